Releasing the wrapper does not free the underlying ExoPlayer if the player is already idle. That happens when nothing was ever prepared, or after a playback error has already put the player in the idle state. In those cases the player and its internal threads stay alive for good. Releasing should always free the player, whatever state it is in.

Today `release` removes the normal state listener, adds `mExoPlayerReleaser`, calls `stop()`, seeks to 0 and reports `onPlayStopped`. The underlying player is only freed from inside `mExoPlayerReleaser`. That happens when it gets `onPlayerStateChanged` with `STATE_IDLE`, or when it gets `onPlayerError`. The design relies on `stop()` producing a transition into idle. That only holds if the player was not idle to begin with. ExoPlayer reports no state change when it is asked to go to the state it is already in.

There are two common ways to reach `release` while idle. The first is a wrapper that is created and released before `play` is ever called: a freshly built `SimpleExoPlayer` starts in `STATE_IDLE`. The second is a wrapper whose playback failed. ExoPlayer moves to idle after an error, and that error reaches `mExoPlayerListener` before the releaser is installed. Probably the owning player reacts to `onException` by releasing the wrapper, which is exactly this case.

Take a wrapper that was never prepared. Today `getPlaybackState()` is `STATE_IDLE`, so `stop()` is a no-op and no callback fires. The releaser stays attached and the player is never released. The same holds for a wrapper that hit a playback error.

With the fix, `release` checks `getPlaybackState()` first. If it is `STATE_IDLE`, it calls `mExoPlayer.release()` directly. It skips installing the releaser and skips `stop()`, because nothing would ever trigger the releaser. If the player is in any other state, for example `STATE_READY` while a track plays, the existing path runs unchanged. The releaser is added, `stop()` moves the player to idle, and the releaser frees it when that event is delivered.

I prefer this over making the releaser check the current state when it is added. The releaser only learns of state through events, so it would still wait for a transition that never comes. Releasing synchronously in the wrapper also keeps the ordering guarantees the existing comment relies on: the normal listener is removed first in both branches. `seekTo(0)` stays only in the stopping branch, since seeking a player that has just been released makes no sense.

`onPlayStopped` is still reported in both branches, so callers see the same callback as before. The normal listener is gone in both branches too, so nothing else reports the stop. Two comments describe release as always stopping and handing off to the second listener: the javadoc on `release` and the class header. Both need to mention the direct path.

A test should build a wrapper, release it without calling `play`, and verify that the underlying player is released and that no listener is left attached. A second test should drive the player into an error and then release it, checking that it is freed. A third should confirm that releasing a playing wrapper still goes through `stop()` and the releaser.

@@ -2,8 +2,9 @@
  * Wraps a SimpleExoPlayer that plays tracks from an extractor media source built on the supplied
  * DataSource.Factory, and maps ExoPlayer state changes onto a simpler Listener. Playback starts as
  * soon as the player is ready, because playWhenReady is set at construction. release detaches the
- * state listener, stops the player and installs a second listener. That listener frees the
- * underlying player once it reports idle or an error. Volume writes pass through NumberUtils.crop
+ * state listener. A player that is already idle is freed at once; otherwise release stops the
+ * player and installs a second listener, which frees the underlying player once it reports idle
+ * or an error. Volume writes pass through NumberUtils.crop
  * with bounds 0 and 1.
  */
 package com.sylerio.guacamole.playback.players.exo;
@@ -186,13 +187,19 @@
     /**
      * Order matters. The normal listener is removed before stop so the resulting idle state
      * produces no callback there. The releaser is added before stop so it sees that idle state and
-     * frees the player.
+     * frees the player. A player that is already idle (never prepared, or stopped by an error)
+     * reports no state change on stop, so it is freed directly instead.
      */
     public void release() {
         mExoPlayer.removeListener(mExoPlayerListener);
-        mExoPlayer.addListener(mExoPlayerReleaser);
-        mExoPlayer.stop();
-        mExoPlayer.seekTo(0);
+        if (mExoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            // No idle transition will follow, so the releaser would never run.
+            mExoPlayer.release();
+        } else {
+            mExoPlayer.addListener(mExoPlayerReleaser);
+            mExoPlayer.stop();
+            mExoPlayer.seekTo(0);
+        }
         // Reported directly, because the removed listener will not report this stop.
         mListener.onPlayStopped();
     }
